In the package search results, a package that has no lab tests can show the tests of a different package when its row is open. This happens when the row view was used for another package earlier, for example after scrolling. A customer could then believe that a package includes tests it does not contain.

Each row must list only the tests of its own package, and an empty list when the package has none. A row view that has been recycled should not hold on to its old tests either. Packages that have tests should look as they do today.

The fault is in how onBindViewHolder fills the nested test list. It sets the layout manager, the adapter and the other list settings only when item.packageLabTest is neither null nor empty. When there are no tests, both if statements fall through and testsList is left alone. The comment above them says this openly: a null or empty test list skips the nested list setup.

Skipping is harmless only for a view that has never been bound to a package with tests. The outer adapter is a RecyclerView.Adapter, so a PackageTestViewHolder2 is bound again and again for different positions. The binding.testList inside it keeps whatever adapter it received last. Everything else in the row is written again for the new item, including the name, so the result is a row with the right package name above the wrong tests.

Take a holder that is first bound to a package with three tests. Its testList gets a LabTestAdapter over those three. The holder is then recycled and bound to a package whose packageLabTest is an empty list. Under the present lines isNotEmpty() is false, nothing touches testsList, and the LabTestAdapter with three tests from the first package stays attached. If that row is open, the customer sees three tests under a package that has none. With the new lines the same bind sets testsList.adapter to null, so the nested list shows no rows. A null packageLabTest takes the same path in both versions.

For a package with tests the outcome does not change. If the same holder is bound next to a package with two tests, the present lines build a LabTestAdapter over those two and replace the old adapter, and the new lines do that too. That is also why the fault is easy to overlook: it needs a package without tests and a view that has already served a package with some.

The essential fix is therefore that every bind decides what the nested list shows. I put that decision into a small private function, bindTests, with two branches: one attaches a LabTestAdapter over the item's tests, the other clears the adapter. I prefer null to a LabTestAdapter over an empty ArrayList. Null is exactly the state of a fresh row that has never had tests, and it does not depend on how LabTestAdapter treats an empty list. RecyclerView accepts a null adapter and removes the child views it was showing.

Another option is to hide testsLayout, or refuse to open the row, when there are no tests. I leave that out. It would change what a tap on the name row does, and the stale adapter would still be attached underneath. A package without tests can therefore still be opened as it can now, and its test list is simply empty.

Once bind always decides the adapter, it becomes clear that the other settings do not depend on the item at all. The LinearLayoutManager, the disabled nested scrolling, the fixed size flag and the DefaultItemAnimator are the same for every package. Today they are applied again on each bind with tests and never for a fresh row without them. I move them to onCreateViewHolder through setUpTestsList, so each row is configured once whatever package it shows first. The layout manager is built from activity, the property that searchActivity already reads through viewHolder.adapter, because the holder is created with this adapter. Keeping one layout manager for the life of the row is safe, since replacing the adapter removes the old children and lays the list out afresh.

The notifyDataSetChanged() call right after the adapter is assigned can go as well. Assigning an adapter already makes RecyclerView treat its whole content as new and request a layout, so the extra call adds nothing. The fixed size flag does not get in the way, because the layout request on an adapter change does not depend on it.

I also clear the nested adapter in onViewRecycled. This is not what makes the display correct, because RecyclerView can rebind a holder in place without recycling it first, so the clearing branch in bindTests is needed regardless. It does mean that a row waiting in the pool no longer keeps a package's tests and their views alive. The choice of callback matters: onViewDetachedFromWindow would be wrong, because a row that scrolls just off screen may come back from the view cache without a new bind, and its tests would then be missing. A cached row does not reach onViewRecycled until it moves to the pool, and a pooled row is always bound again before use.

The cast to ArrayList<LabTest> stays as it is, along with the comment that explains its limit. Any other List type still throws ClassCastException, which is a separate matter from stale rows. Nothing changes for the rest of the program: ClickHandler still constructs the adapter with an activity, a context and an ArrayList<Any>, and PackageTestViewHolder2 still receives this adapter and the binding. The header comment should state the new rule, since it is the part a later change is most likely to break.

A test should bind one holder twice. It starts with a package of three tests and checks that testList.adapter reports three items, then binds the same holder to a package with an empty list and checks that the adapter is null. The same sequence with a null packageLabTest should end the same way. A third case goes from an empty package to one with two tests and expects two items, which shows that clearing does not stop a row from being filled later. A last check calls onViewRecycled on a filled holder and expects a null adapter with the layout manager still in place.

@@ -3,7 +3,8 @@
  * its lab tests. At most one row is open at a time, because the search activity holds a single
  * expandedPosition. Taps on a name row go to ExpandClickListener with code 6. Items are held as
  * Any and cast on bind, so every item must be a PackageLabTest and every holder a
- * PackageTestViewHolder2.
+ * PackageTestViewHolder2. Rows are recycled, so every bind gives the nested list the tests of its
+ * own package, or clears it when the package has none.
  */
 package com.belnerix.customer.activity.home.subScreen
 
@@ -57,7 +58,6 @@
         val packageNameText: AppCompatTextView = binding.nameText
         val dropDownIcon: AppCompatImageView = binding.dropDownIcon
         val testsLayout: View = binding.listLayout
-        val testsList: RecyclerView = binding.testList
         c.n("getDefault(...)", item.packageName.toString(), packageNameText)
         val searchActivity = viewHolder.adapter.activity
         // A null value closes every row. For example, an expandedPosition of 2 opens row 2 and
@@ -71,21 +71,18 @@
             dropDownIcon.setImageResource(R.drawable.drop_down_opened)
         }
         binding.nameLayout.setOnClickListener(ExpandClickListener(searchActivity, position, viewHolder, 6))
-        // A null or empty test list skips the nested list setup.
-        if (item.packageLabTest != null) {
-            if (item.packageLabTest!!.isNotEmpty()) {
-                testsList.layoutManager = LinearLayoutManager(searchActivity)
-                // The cast assumes an ArrayList; any other List type throws ClassCastException.
-                val list = item.packageLabTest as ArrayList<LabTest>
-                val adapter = LabTestAdapter(context, list)
-                testsList.adapter = adapter
-                // With nested scrolling off, scroll gestures on the inner list are not passed to
-                // the outer list as nested scrolls.
-                testsList.isNestedScrollingEnabled = false
-                testsList.setHasFixedSize(true)
-                testsList.itemAnimator = DefaultItemAnimator()
-                adapter.notifyDataSetChanged()
-            }
+        bindTests(binding.testList, item)
+    }
+
+    // The adapter is decided on every bind. If a null or empty test list were skipped, a recycled
+    // row would keep the tests of the package it showed before.
+    private fun bindTests(testsList: RecyclerView, item: PackageLabTest) {
+        if (item.packageLabTest != null && item.packageLabTest!!.isNotEmpty()) {
+            // The cast assumes an ArrayList; any other List type throws ClassCastException.
+            val list = item.packageLabTest as ArrayList<LabTest>
+            testsList.adapter = LabTestAdapter(context, list)
+        } else {
+            testsList.adapter = null
         }
     }
 
@@ -99,6 +96,24 @@
             parent,
             "inflate(...)"
         ) as TestListItemBindingBase
+        setUpTestsList(binding.testList)
         return PackageTestViewHolder2(this, binding)
     }
+
+    // A pooled row is always bound again before use, so it need not hold on to its old tests.
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        val viewHolder = holder as PackageTestViewHolder2
+        viewHolder.binding.testList.adapter = null
+    }
+
+    // These settings are the same for every package, so they are applied once per row.
+    private fun setUpTestsList(testsList: RecyclerView) {
+        testsList.layoutManager = LinearLayoutManager(activity)
+        // With nested scrolling off, scroll gestures on the inner list are not passed to
+        // the outer list as nested scrolls.
+        testsList.isNestedScrollingEnabled = false
+        testsList.setHasFixedSize(true)
+        testsList.itemAnimator = DefaultItemAnimator()
+    }
 }
